The circle progress view can only be restyled partly through setters. Only the text colour, text size, maximum and progress have them. Stroke colours and widths, the inner background, the suffix and the lower text can only be changed by writing public fields and then invalidating by hand. The lower text is also unusable in practice. It has no colour or size until someone assigns them. Its offset comes from a stale height during measuring. It is centred with the main text's metrics rather than its own. Every drawn setting should be settable directly, and lower text should show correctly once given.

Today the view keeps every visual setting in a public field. initPainters() copies those fields into fresh Paint objects, and the overridden invalidate() calls initPainters() before redrawing. That is why setTextColor() and setTextSize() work: they assign the field and call invalidate(). The rest of what onDraw uses has no setter at all. That covers finishedStrokeColor, unfinishedStrokeColor, finishedStrokeWidth, unfinishedStrokeWidth, innerBackgroundColor, suffixText, innerBottomText, innerBottomTextColor and innerBottomTextSize. A caller that wants a different ring colour has to write the field and remember to call invalidate() itself. If it forgets, the old Paint keeps drawing the old colour, because nothing else rebuilds the paints.

The lower text is the weakest part. initPainters() is documented as leaving innerBottomTextColor and innerBottomTextSize at 0 unless they are assigned directly or restored. initByAttributes() never sets them. So a caller who only assigns innerBottomText gets text drawn in colour 0, which is fully transparent, at size 0. Nothing appears. Then onMeasure computes innerBottomTextY as getHeight() - getHeight() * 3 / 5. getHeight() during measuring is the height from the previous layout, and on the first pass that is 0.

Take a view that ends up 200 pixels tall and is measured only once. innerBottomTextY stays 0, and the baseline becomes 200 - 0 - (descent + ascent) / 2. That puts it below the bottom edge, so the text is clipped away. Only a later measure pass, after a layout has set the height, gives the intended 80.

Finally, onDraw centres the lower text on the main text's metrics, mTextPaint.descent() and mTextPaint.ascent(). The existing comment says so. When the two sizes differ, the lower text sits off its intended line by half the difference in glyph height.

I want one setter per drawn setting, each following the pattern the file already uses: assign the field, then call invalidate(). No setter calls initPainters() itself. Alongside them, the lower text needs three fixes: usable defaults, an offset computed from the real size, and placement by its own metrics.

I could instead make the fields private and force everything through setters. But the fields are public and other code may read or write them. The adapter at least holds a CircleProgress and calls setProgress with an int. Closing the fields could break callers I don't control, so they stay public and the setters are added beside them.

For the offset, I considered computing it from the measured height inside onMeasure. A parent may still lay the view out at a different size than the one it measured to, though. onSizeChanged receives the final height, so that is where the two-fifths computation moves, using its h parameter: h - h * 3 / 5. onMeasure keeps only the two measureSize() calls and setMeasuredDimension(). For the same 200-pixel view, onSizeChanged receives h = 200 and gives 200 - 120 = 80 before the first draw. The baseline is then 120 minus half the lower paint's descent plus ascent, a little below y 120, inside the circle.

The baseline formula in onDraw now uses mInnerBottomTextPaint.descent() and mInnerBottomTextPaint.ascent(). That centres the lower text on its own glyph height. I keep the mInnerBottomTextPaint.setTextSize(innerBottomTextSize) call just above it. Code that assigns the public field directly without invalidating still gets the size applied at draw time, as it does today, and the metrics read on the next line then match that size.

For defaults, initByAttributes() sets innerBottomTextColor to defaultTextColor and innerBottomTextSize to half of defaultTextSize. There is no separate dimension for the lower text, and half the main size keeps it clearly subordinate. The later initPainters() call in the constructor picks these up, as it already does for the stroke widths. This changes what a fresh view draws only when someone sets lower text; with innerBottomText null, the TextUtils.isEmpty check in onDraw still skips it. The initPainters() javadoc has to stop claiming the two values stay 0.

The width setters ignore negative values. That matches setMaxProgress(), which ignores values that are not positive and leaves the drawing unchanged. Zero stays allowed. The two stroke widths also interact: onDraw insets both rectangles by the larger of them. The javadoc says that changing the finished width can move the unfinished ring too, so nobody is surprised. The lower text size setter ignores negatives for the same reason. setTextSize() is left as it is, since changing its behaviour is not what this is about.

setSuffixText() treats null as an empty suffix. onDraw builds the text as ((int) progress) + suffixText, so a null suffix would print "42null". The restore path reads the suffix with bundle.getString("suffix"), which returns null for a missing key. I route that through the new setter, so a bundle without the key restores to "42" rather than "42null". The extra invalidate() this adds on restore is harmless, since restore already invalidates through setMaxProgress() and setProgress(). The bundle keys and the stored types are unchanged, so saved state from before still restores.

The colour setters accept any int. The inner background setter documents that 0 means fully transparent, matching the comment on initByAttributes(). setInnerBottomText() documents that null or an empty string hides the lower text, which is what the isEmpty check in onDraw does. None of these setters need requestLayout(). measureSize() depends only on minSize and the measure spec, never on text or stroke sizes.

Callers keep working as before. The adapter's setProgress((int) ...) call still resolves to the same int setter. No field, getter or existing setter changes name or behaviour, apart from the lower-text defaults and position described above. The header comment gains a sentence saying every drawn setting now has an invalidating setter. The innerBottomTextY field comment says it is recomputed on size changes.

A test should pin several things down. After setFinishedStrokeColor(Color.RED), finishedStrokePaint reports red without a manual invalidate(). setFinishedStrokeWidth(-1) leaves the width and the paint untouched. setSuffixText(null) makes getSuffixText() return "". A fresh view has non-zero lower text size and the default text colour. A view laid out at 200 by 200 has innerBottomTextY 80 after its first size change, without needing a second measure. A save and restore round trip should still bring back every field, including a suffix that was never set to null.

@@ -3,7 +3,8 @@
  * finished colour starting at the top and sweeping clockwise by progress over maxProgress, the
  * whole-number progress plus suffixText in the middle, and optional lower text. Settings live in
  * public fields and are copied into Paint objects by initPainters(), which the overridden
- * invalidate() calls, so any setter that invalidates shows its change on the next draw. The view
+ * invalidate() calls, so any setter that invalidates shows its change on the next draw. Every
+ * drawn setting has such a setter, so callers need not write a field and invalidate by hand. The view
  * measures to minSize unless given an exact size, and saves and restores its settings through a
  * Bundle whose string keys both methods share.
  */
@@ -83,7 +84,7 @@
     /* Text to display on the bottom */
     public String innerBottomText;
 
-    /* Inner bottom text offset from the bottom */
+    /* Inner bottom text offset from the bottom, recomputed whenever the view changes size */
     public float innerBottomTextY;
 
     /* Default circle finished stroke color */
@@ -238,11 +239,17 @@
         unfinishedStrokeWidth = getResources().getDimension(R.dimen.dimen_circle_progress_unfinished_stroke_width);
 
         innerBackgroundColor = 0;
+
+        // The lower text has no dimension of its own: it shares the default colour and uses half
+        // the default size, so setting innerBottomText alone is enough to make it visible.
+        innerBottomTextColor = defaultTextColor;
+        innerBottomTextSize = defaultTextSize / 2f;
     }
 
     /**
      * Builds new Paint objects from whatever the fields hold at that moment. innerBottomTextColor
-     * and innerBottomTextSize stay 0 unless assigned directly or restored from saved state.
+     * and innerBottomTextSize start from the defaults set in initByAttributes() and change through
+     * their setters, direct assignment or restored state.
      */
     public void initPainters() {
         mTextPaint = new TextPaint();
@@ -331,9 +338,11 @@
         if (!TextUtils.isEmpty(getInnerBottomText())) {
             mInnerBottomTextPaint.setTextSize(innerBottomTextSize);
 
-            // The lower text is placed using the centre text's metrics: with height 200 and
-            // innerBottomTextY 80 its baseline sits a little below y 120.
-            float bottomTextBaseline = getHeight() - innerBottomTextY - (mTextPaint.descent() + mTextPaint.ascent()) / 2.0f;
+            // The lower text is centred on its own metrics, so a size different from the centre
+            // text does not shift it: with height 200 and innerBottomTextY 80 its baseline sits a
+            // little below y 120.
+            float bottomTextBaseline = getHeight() - innerBottomTextY
+                    - (mInnerBottomTextPaint.descent() + mInnerBottomTextPaint.ascent()) / 2.0f;
 
             canvas.drawText(getInnerBottomText(),
                     (getWidth() - mInnerBottomTextPaint.measureText(getInnerBottomText())) / 2.0f,
@@ -347,8 +356,15 @@
         int width = measureSize(widthMeasureSpec);
         int height = measureSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        // Two fifths of the height in integer arithmetic: a height of 200 gives 200 - 120 = 80.
-        innerBottomTextY = getHeight() - getHeight() * 3 / 5;
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Computed from the final height rather than during measuring, when getHeight() still
+        // holds the previous layout's value (0 the first time). Two fifths of the height in
+        // integer arithmetic: a height of 200 gives 200 - 120 = 80.
+        innerBottomTextY = h - h * 3 / 5;
     }
 
     @Override
@@ -380,7 +396,8 @@
             // Saved as a float but restored through the int setter, so any fraction is dropped and
             // values above the maximum wrap as in setProgress().
             setProgress((int) bundle.getFloat("mProgress"));
-            suffixText = bundle.getString("suffix");
+            // A missing or null suffix restores as an empty one.
+            setSuffixText(bundle.getString("suffix"));
             super.onRestoreInstanceState(bundle.getParcelable("saved_instance"));
         } else {
             super.onRestoreInstanceState(state);
@@ -417,6 +434,56 @@
     }
 
     /**
+     * Colour of the arc that shows the progress made so far.
+     */
+    public void setFinishedStrokeColor(int finishedStrokeColor) {
+        this.finishedStrokeColor = finishedStrokeColor;
+        invalidate();
+    }
+
+    /**
+     * Negative widths are ignored, as non-positive maxima are in setMaxProgress(). Both rings are
+     * inset by the wider of the two strokes, so a change here can move the unfinished ring too.
+     */
+    public void setFinishedStrokeWidth(float finishedStrokeWidth) {
+        if (finishedStrokeWidth >= 0) {
+            this.finishedStrokeWidth = finishedStrokeWidth;
+            invalidate();
+        }
+    }
+
+    /**
+     * Colour of the disc drawn under both rings; 0 leaves it fully transparent.
+     */
+    public void setInnerBackgroundColor(int innerBackgroundColor) {
+        this.innerBackgroundColor = innerBackgroundColor;
+        invalidate();
+    }
+
+    /**
+     * Text drawn in the lower part of the circle; null or an empty string hides it.
+     */
+    public void setInnerBottomText(String innerBottomText) {
+        this.innerBottomText = innerBottomText;
+        invalidate();
+    }
+
+    public void setInnerBottomTextColor(int innerBottomTextColor) {
+        this.innerBottomTextColor = innerBottomTextColor;
+        invalidate();
+    }
+
+    /**
+     * Negative sizes are ignored and leave the lower text unchanged.
+     */
+    public void setInnerBottomTextSize(float innerBottomTextSize) {
+        if (innerBottomTextSize >= 0) {
+            this.innerBottomTextSize = innerBottomTextSize;
+            invalidate();
+        }
+    }
+
+    /**
      * Zero or negative values are ignored and leave both the maximum and the drawing unchanged.
      */
     public void setMaxProgress(int max) {
@@ -437,6 +504,15 @@
     }
 
     /**
+     * Text shown right after the whole-number progress. Null is treated as an empty suffix, so
+     * the centre never reads "42null".
+     */
+    public void setSuffixText(String suffixText) {
+        this.suffixText = suffixText == null ? "" : suffixText;
+        invalidate();
+    }
+
+    /**
      * Like the other setters, this relies on invalidate() rebuilding the paints.
      */
     public void setTextColor(int textColor) {
@@ -448,4 +524,23 @@
         this.textSize = textSize;
         invalidate();
     }
+
+    /**
+     * Colour of the full ring drawn behind the progress arc.
+     */
+    public void setUnfinishedStrokeColor(int unfinishedStrokeColor) {
+        this.unfinishedStrokeColor = unfinishedStrokeColor;
+        invalidate();
+    }
+
+    /**
+     * Negative widths are ignored. Like setFinishedStrokeWidth(), a change here can move both
+     * rings, since both are inset by the wider stroke.
+     */
+    public void setUnfinishedStrokeWidth(float unfinishedStrokeWidth) {
+        if (unfinishedStrokeWidth >= 0) {
+            this.unfinishedStrokeWidth = unfinishedStrokeWidth;
+            invalidate();
+        }
+    }
 }
